When a page asks for a batch of calendar reminders, the reply holds only a list of booleans. If every entry is false, the page cannot tell whether the user refused calendar permission this time, set it to never ask, or granted it and the reminders simply failed to be added. Each case calls for a different message, such as retrying or pointing to system settings. The reply should also carry a `permission` field with the value `granted`, `denied` or `neverAsk`. The existing `success` list must keep its content, length and order.

The handler answers the page from three permission callbacks, and each one builds its own reply map with a single entry, `success`. In `onGranted` the list is filled from what `CalendarEventHelper.addEvent` returns for each event. In `onNeverAsk` and `onDenied` it is filled with false, once per event. The outcome of the permission request is known exactly at that moment, because the platform has chosen which callback to run, yet nothing in the reply carries it to the page.

The cost shows with two events. If the user denies permission, the page gets `{"success":[false,false]}`. If permission is set to never ask, it gets the same text. If permission is granted and `addEvent` returns false both times, it gets the same text again. Three situations that deserve three different messages collapse into one, and no amount of care on the page side can separate them afterwards.

The distinction matters to the user. After a plain denial, it is reasonable for the page to explain why it wants the calendar and try again. After never ask, trying again is pointless and the only useful advice is to open the system settings. When permission is granted and the insert fails, talking about permission at all would be wrong. So what the page needs is the permission state itself, and the three callbacks map onto three states with nothing left over.

I want this as a separate `permission` field next to `success`. The other shape the code suggests is to enrich the list, for instance by putting strings or status codes in place of the booleans. That would break any page that reads the entries as booleans today, and it would repeat one fact for every event although permission is decided once for the whole batch. A sibling key leaves `success` exactly as it is, and a page that only reads `success` should carry on without noticing.

For the values I choose words over numbers: `granted`, `denied` and `neverAsk`. They follow the callback names closely, and they read clearly in a script without a lookup table. They become part of what pages compare against, so I keep them as constants at the top of the class with a comment saying so, which should discourage anyone from renaming them casually later. The key gets a constant as well, for the same reason.

With the new field, the two-event example separates cleanly. A denial gives `success` as `[false,false]` and `permission` as `denied`. Never ask gives the same list with `neverAsk`. A granted request where both inserts fail gives the same list with `granted`. With three events where only the second fails, the page still gets `[true,false,true]`, now accompanied by `granted`. The order of the two keys in the serialized text is not something I promise, since the map is a `HashMap`; a page reads them by name.

The reply code is written out three times at present, and putting another field into each copy would invite one of them to drift. I therefore move the assembly into one private method, `respondWithResults`, which takes the list and the state and makes the `respond` call with `message.id`. That gives every path the same two keys by construction. It takes the bridge and the message as arguments, so it can be static and holds no state between requests.

The two refusal callbacks also share the all-false list, so a second small method, `respondRefused`, takes the event count and the state. `Collections.nCopies` gives a list of that length holding false, which replaces the two counting loops and needs one import. The resulting list is immutable, whereas today it is an `ArrayList`. That is fine as long as the bridge only serializes the object, which is probably so given that it is a reply on its way to the page, but it is the one thing I would check in `respond`.

One edge is worth spelling out: `granted` does not mean success. It says only that the permission was there, and the page still has to read the list to learn which reminders went in. For that reason I add no overall success flag; it would be a second answer to a question that `success` already answers, and a mixed result would make it ambiguous. The length rule matters too: a refusal of five events must still give five entries, so that the page can match each one by position.

Little else has to move. The class is registered in `WebViewClientFactory` through its constructor without arguments, and that keeps working since I introduce no constructor and no fields beyond static constants. The description at the head of the file says what the reply carries, so it has to mention the new field or it becomes incomplete. The comment on matching entries to events belongs with the shared refusal method, where the length is now decided.

A test should drive each of the three callbacks with a fake bridge and look at the object handed to `respond`. For a refusal of two events it should pin the two false entries together with `denied` or `neverAsk`, each from its own callback, because swapping those two constants is the likeliest mistake here. For the granted path it should cover a mixed result, checking the order of the list and the value `granted`, and also a batch where everything fails, since that is the case which was indistinguishable before.

@@ -3,7 +3,8 @@
  * CalendarEventModel and calendar permission is requested through CalendarPermission. The reply to
  * message.id carries success as a list of booleans, one for each event in array order. When
  * permission is granted, each event goes through CalendarEventHelper.addEvent; when it is denied
- * or set to never ask, the list holds false for every event.
+ * or set to never ask, the list holds false for every event. The reply also carries permission,
+ * which is granted, denied or neverAsk, so the page can tell a refusal from a failed insert.
  */
 package app.jsbridge.handler;
 
@@ -27,11 +28,19 @@
 import webview.jsbridge.handler.JsApiHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SetCalendarReminderJsHandler extends JsApiHandler {
+
+    // Key and values of the permission state in the reply. Pages compare these strings, so they
+    // must not change.
+    private static final String KEY_PERMISSION = "permission";
+    private static final String PERMISSION_GRANTED = "granted";
+    private static final String PERMISSION_DENIED = "denied";
+    private static final String PERMISSION_NEVER_ASK = "neverAsk";
 
     @Override
     public String getHandlerName() {
@@ -65,39 +74,37 @@
                 for (CalendarEventModel reminder : events) {
                     isSuccess.add(CalendarEventHelper.addEvent(context, reminder.title, reminder.content, reminder.startDate, reminder.endDate, reminder.alarmDate));
                 }
-                Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put("success", isSuccess);
-                JSONObject res = new JSONObject(resultMap);
-                jsBridge.respond(res, message.id);
+                respondWithResults(jsBridge, message, isSuccess, PERMISSION_GRANTED);
             }
 
             @Override
             public void onNeverAsk(int requestCode, Map<String, Integer> grantedMap) {
-                List<Boolean> isSuccess = new ArrayList<>();
-                // The list has the same length as the request, so the page can match each entry to
-                // its event; for example, two events give [false,false].
-                for (int i = 0; i < events.size(); i++) {
-                    isSuccess.add(false);
-                }
-                Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put("success", isSuccess);
-                JSONObject res = new JSONObject(resultMap);
-                jsBridge.respond(res, message.id);
+                // Asking again is of no use here; the page can point the user to the system
+                // settings instead.
+                respondRefused(jsBridge, message, events.size(), PERMISSION_NEVER_ASK);
             }
 
             @Override
             public void onDenied(int requestCode, Map<String, Integer> deniedMap) {
-                // A denial gives the same all-false list as the never-ask case.
-                List<Boolean> isSuccess = new ArrayList<>();
-                for (int i = 0; i < events.size(); i++) {
-                    isSuccess.add(false);
-                }
-                Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put("success", isSuccess);
-                JSONObject res = new JSONObject(resultMap);
-                jsBridge.respond(res, message.id);
+                // A denial gives the same all-false list as the never-ask case; only the
+                // permission state differs.
+                respondRefused(jsBridge, message, events.size(), PERMISSION_DENIED);
             }
         });
     }
 
+    // The list has the same length as the request, so the page can match each entry to its event;
+    // for example, two events give [false,false].
+    private static void respondRefused(JsBridge jsBridge, JSMessage message, int eventCount, String permissionState) {
+        respondWithResults(jsBridge, message, Collections.nCopies(eventCount, false), permissionState);
+    }
+
+    private static void respondWithResults(JsBridge jsBridge, JSMessage message, List<Boolean> isSuccess, String permissionState) {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("success", isSuccess);
+        resultMap.put(KEY_PERMISSION, permissionState);
+        JSONObject res = new JSONObject(resultMap);
+        jsBridge.respond(res, message.id);
+    }
+
 }
